Picking from a searchable list in this dialog always takes a tap, even when the search has already narrowed things down. Someone types "egy", sees "Egypt" as the only row left, and presses the keyboard's action key (or Enter on a hardware keyboard). Nothing gets picked, and they have to reach back into the list.

While search is on, that key press should choose the entry when the query leaves exactly one candidate, or when the query names one entry exactly. It should do nothing when the choice is unclear. The result sent to the target fragment must be the same as for a tap.

When search is on, the dialog shows arrayListFilter in a DropDownListDialogAdapter and attaches a TextWatcher to searchEdt. The watcher refills that list through filterData on every keystroke. The search box has a text watcher and a focus listener, but no editor action listener. So the keyboard's action key and a hardware Enter only do whatever the framework does by default for that EditText. Selection can happen only through the adapter's click callback. For a searchable picker that is an awkward gap: typing is how the user makes the choice, and the last step still forces a tap on a row that is often the only one left.

The tap path is written twice, in the company branch and the plain branch. The two lambdas are identical apart from the adapter constructor. Both clear focus, hide the keyboard, and build an Intent with "value" and "text" taken from arrayListFilter at the tapped position. Both call getTargetFragment().onActivityResult with result code 1, set isFinish and dismiss. A keyboard path needs exactly the same steps, and copying them a third time would make three places to keep in step. I will move the body into one private method, selectFiltered, that takes a position in arrayListFilter. Both adapter lambdas will call it, and so will the new listener. The comment about result code 1 and the target fragment moves there too, so it stays next to the call it describes.

The listener goes on searchEdt inside the outer search branch, next to the text watcher, so a plain list never gets it. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event with ACTION_DOWN. The Enter case covers hardware keyboards, which report through onEditorAction with an event. I accept several action ids rather than forcing one with setImeOptions. The layout probably sets its own ime options and input type, and changing them from code would change how the keyboard looks for every caller. Filtering on ACTION_DOWN matters because a single-line TextView can also report the key-up. Without the filter, one press could fire twice.

Which entry a submitted query means is decided in a separate helper, findSearchMatch. If arrayListFilter holds exactly one entry, that is the answer, position 0. Otherwise the helper trims the query and looks for entries whose text, trimmed, equals it ignoring case. Exactly one such entry wins. No entries, or more than one, returns -1. An empty trimmed query with several rows shown also returns -1, since nothing has been narrowed. I match against arrayListFilter rather than arrayList because adapter positions refer to the filtered list. Matching there keeps the index that selectFiltered uses consistent with what the user sees.

I considered picking the first visible row whenever the key is pressed. With the Jordan, Canada and Egypt example from filterData's comment, the query "an" leaves Jordan and Canada. "First row" would send Jordan, which the user never singled out. A wrong entry written into a profile or a post is worse than one extra tap, so an unclear query leaves the dialog open.

When the helper returns -1 the listener returns false. The framework then does its default, for instance closing the keyboard on DONE, and the user can keep typing or tap a row. When it returns a position, the listener calls selectFiltered and returns true so the key is consumed.

Here is the example worked through. The list is Jordan, Canada and Egypt, and the query is "egy". filterData leaves only Egypt in arrayListFilter. Today the action key selects nothing, and the target only hears about Egypt after a tap. With the change, findSearchMatch returns 0 because one entry is left. selectFiltered then sends value and text for Egypt with result code 1 and dismisses, exactly as a tap on that row would. With "an", two entries remain and neither equals "an", so the helper returns -1 and the dialog stays as it is.

A second example shows why the exact-name rule exists. A competency list with "Java" and "JavaScript" and the query "java" leaves both rows after filterData, because the substring test matches both. The size rule alone would refuse. The exact comparison finds "Java" at position 0 and picks it, while "JavaScript" would need more typing or a tap. A query of "java " with a trailing space filters to nothing, since filterData does not trim. So the key press does nothing, which matches the empty list the user is looking at.

The isFinish field is set after a selection but nothing reads it today. It now becomes a guard. The listener returns true without acting if isFinish is already set, so a second action event arriving after dismiss cannot send a second result to the target fragment. I will comment the field to say this. The taps keep going through selectFiltered, which sets it in the same place as before.

One edge case is a search dialog whose arrayList holds a single entry. Search can be on with so few items only when the caller passes search=true explicitly. An empty query leaves that one entry in arrayListFilter, and the action key picks it. That seems right, because there is nothing else to mean. Entries with null text are skipped by the equality test rather than throwing. The listener is not wrapped in the try/catch the text watcher uses, so it has to be safe by itself.

The only difference callers can notice is the new way to choose while searching. The extras, the result code, the request code passed to onActivityResult and the dismiss are the same as for a tap. The plain list branch, which indexes arrayList directly and forces the activity keyboard hidden, does not change. The class header comment also gets a sentence on the keyboard action so it still describes how a choice reaches the target.

A test should check four cases. The action key with one filtered entry delivers it with result code 1. With several partial matches and no exact one, nothing is delivered and the dialog stays open. An exact case-insensitive name among several partial matches is delivered. Two rapid action events produce only one onActivityResult call. A tap should still deliver the entry at the tapped filtered position, as before.

@@ -5,7 +5,9 @@
  * keyboard handling from that decision. When searching, the adapter shows arrayListFilter, which
  * filterData refills from the full arrayList on every keystroke; otherwise it shows arrayList
  * itself. The caller must set a target fragment and request code, and the request code also
- * selects a reversed list for the year pickers.
+ * selects a reversed list for the year pickers. While searching, the keyboard's action key (or
+ * Enter) also picks an entry when the query leaves only one candidate or names one entry exactly,
+ * and sends it the same way a tap does.
  */
 package garbedex.smartcareer.dialogs;
 
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +63,10 @@
     boolean _isCompany = false;
     TextView textView13;
 
+    /**
+     * Set once an entry has been sent to the target, so a repeated keyboard action cannot send a
+     * second result.
+     */
     boolean isFinish = false;
 
     @Override
@@ -150,33 +158,11 @@
             if(!_isCompany) {
                 // Positions here refer to arrayListFilter, so after typing "eng" position 0 is the
                 // first matching entry, not the first entry overall.
-                adapter = new DropDownListDialogAdapter(getActivity(), arrayListFilter, position -> {
-                    searchEdt.clearFocus();
-                    UtilClass.hideKeyboard(getActivity(), view);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("value", arrayListFilter.get(position).getValue());
-                    resultIntent.putExtra("text", arrayListFilter.get(position).getText());
-
-                    // The target receives result code 1 with "value" and "text" extras; the caller
-                    // must have set getTargetFragment().
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, resultIntent);
-                    isFinish = true;
-                    dismiss();
-                });
+                adapter = new DropDownListDialogAdapter(getActivity(), arrayListFilter, position -> selectFiltered(position));
             }else{
                 // This differs from the branch above only in passing true to the adapter, which
                 // goes with the blue layout chosen earlier.
-                adapter = new DropDownListDialogAdapter(true, getActivity(), arrayListFilter, position -> {
-                    searchEdt.clearFocus();
-                    UtilClass.hideKeyboard(getActivity(), view);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("value", arrayListFilter.get(position).getValue());
-                    resultIntent.putExtra("text", arrayListFilter.get(position).getText());
-
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 1, resultIntent);
-                    isFinish = true;
-                    dismiss();
-                });
+                adapter = new DropDownListDialogAdapter(true, getActivity(), arrayListFilter, position -> selectFiltered(position));
             }
 
             if(_search){
@@ -205,6 +191,29 @@
                 });
             }
 
+            searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's action key, or Enter on a hardware keyboard, picks the entry the
+                // query points at; with no single clear match the dialog stays open.
+                if (isFinish) {
+                    return true;
+                }
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                int position = findSearchMatch(searchEdt.getText().toString());
+                if (position < 0) {
+                    return false;
+                }
+                selectFiltered(position);
+                return true;
+            });
+
             if(_search) {
                 searchEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -294,4 +303,48 @@
     public int getTheme() {
         return R.style.FullScreenDialog;
     }
+
+    /**
+     * Sends the entry at the given position of arrayListFilter to the target fragment and closes
+     * the dialog. Used both for taps on the list and for the keyboard action while searching.
+     */
+    private void selectFiltered(int position) {
+        searchEdt.clearFocus();
+        UtilClass.hideKeyboard(getActivity(), view);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("value", arrayListFilter.get(position).getValue());
+        resultIntent.putExtra("text", arrayListFilter.get(position).getText());
+
+        // The target receives result code 1 with "value" and "text" extras; the caller
+        // must have set getTargetFragment().
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, resultIntent);
+        isFinish = true;
+        dismiss();
+    }
+
+    /**
+     * Returns the position in arrayListFilter that a submitted query points at: the only entry
+     * left, or else the single entry whose text equals the trimmed query ignoring case. Returns
+     * -1 when nothing, or more than one entry, could be meant.
+     */
+    private int findSearchMatch(String queryString) {
+        if (arrayListFilter.size() == 1) {
+            return 0;
+        }
+        String query = queryString.trim();
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < arrayListFilter.size(); i++) {
+            String text = arrayListFilter.get(i).getText();
+            if (text != null && text.trim().equalsIgnoreCase(query)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
